When a player taps a game and the screen is stopped before the game's URL arrives, the result is lost. On return, the progress indicator goes away, but neither the game nor the error message appears, and the player has to tap again. Every event that a tap produces should reach the game center screen, including events produced while it is stopped. They should arrive on return, in the order they were produced. While the screen is active, progress, toasts and navigation should behave as they do now, and the screen's way of observing events should not change.

The problem comes from how getGameUrl reports its outcome. It sets ShowProgress in onStart, then NavigateToGame or ShowToast in collect, and then HideProgress in onCompletion, all on the same _event. Since _event is a MutableLiveData, it holds exactly one value. While an observer is active, each assignment is dispatched before the next one happens, so all three events arrive. While no observer is active, each assignment simply overwrites the previous one.

Take a successful request that finishes while the screen is stopped. ShowProgress has already been shown, _event is then set to NavigateToGame, and right after that to HideProgress. When the screen starts again, LiveData delivers only its latest value, so the observer receives HideProgress and never learns about the URL. The error path fails in the same way. If result.error.message is "timeout", ShowToast("timeout") is overwritten by HideProgress, and the player sees no explanation at all.

The smallest idea is to swap the order, so that HideProgress comes before the outcome. That only changes which event is lost: NavigateToGame or the toast would survive, but HideProgress would be overwritten, and the progress indicator could stay up on return. It would also change the order that an active screen sees today. Another option is a separate LiveData for progress, but then the fragment would have to observe two sources, and two outcomes that arrive in the background would still overwrite each other. The real fault is that a holder of one value is used for a sequence of events, so I want to replace the holder.

A Channel exposed through asLiveData would also buffer events, and asLiveData is already imported here. I decide against it because its collection is stopped after a timeout once the observers go inactive, and during that time events would still be taken from the channel and overwrite each other in the LiveData. A timeout of zero narrows that gap, but the guarantee would then depend on how cancellation and receiving interleave. A small LiveData subclass with its own queue makes the rule explicit, and I can check it by reading it.

So I add a private nested class, PendingEventLiveData, which extends LiveData<Event<EventType>>. Its send function wraps the EventType in Event, appends it to an ArrayDeque and calls deliverPending. That function moves events into value one at a time, but only while hasActiveObservers() is true. onActive calls the same function, so whatever has piled up is handed over as soon as the screen starts. LiveData dispatches synchronously on setValue, so each event reaches the active observer before the next one replaces it.

With the new code, the successful example goes differently. NavigateToGame and HideProgress both wait in pending while the screen is stopped. On start, onActive sets value to NavigateToGame, the observer handles it, and then value becomes HideProgress. The error example delivers ShowToast("timeout") followed by HideProgress. If the message is null, the toast still carries empty text, because orEmpty() stays in place. With an active screen, send delivers immediately, so the sequence is ShowProgress, outcome, HideProgress, as it is now.

Re-entrancy needs some care. If an observer triggers another send while it handles an event, a nested loop would set value inside a dispatch that is still running, and a second nested assignment could overwrite the first. The isDelivering flag prevents this: the nested call only appends, and the outer loop picks the event up on its next pass. The flag is reset in a finally block, so an observer that throws does not leave it set. The loop also checks for active observers before each event, so if handling one event stops the screen, the rest stay queued for the next start.

A few consequences are worth stating. If two taps both complete in the background, two NavigateToGame events are delivered on return. An active screen already gets both today, so I do not add a rule that drops one of them. The value of event also stays at the last delivered event until there is an active observer, so code that reads event.value without observing would see a difference. The fragment gets the ViewModel through viewModels() and calls getGameUrl(gameItem); it probably observes event in the usual way, but that should be checked. The queue is not synchronized, which is fine because viewModelScope runs on the main thread, and LiveData requires that thread for setValue anyway.

The public surface stays the same: event is still typed as LiveData<Event<EventType>>, and the subclass is private. The MutableLiveData import is no longer needed. The comments that describe the single LiveData should mention the queueing, because the guarantee is now part of what event promises. The class must not be accompanied by top-level functions or properties, because a class named GameCenterViewModelKt already exists in this package and Kotlin would generate one with the same name.

A test should use a controllable lifecycle and a fake repository whose flow completes on demand. The main case starts a request, moves the observer to the stopped state, completes the request with success, checks that nothing has arrived, and then starts the observer and expects NavigateToGame followed by HideProgress. The same case with an error should expect the toast and then HideProgress. A third case keeps the observer active throughout and pins down ShowProgress, outcome and HideProgress. A last one sends from inside an observer and checks that no event is skipped.

@@ -4,12 +4,12 @@
  * from init, and each availability result maps either to the session settings' games or to an
  * empty list. getGameUrl wraps the repository call in ShowProgress and HideProgress events and
  * then emits either NavigateToGame or a toast. Progress, toasts and navigation all travel on the
- * one event LiveData.
+ * one event LiveData. It queues events while no observer is active, so an outcome that arrives
+ * while the screen is stopped is still delivered when the screen comes back.
  */
 package com.prinemex.liveapp.ui.fragments.gamecenter
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,9 +40,11 @@
 ) : ViewModel() {
     /**
      * Each value is wrapped in Event. One LiveData carries the progress, toast and navigation
-     * events alike.
+     * events alike. Events sent while the screen is stopped wait here and arrive in order once it
+     * is started again, so HideProgress cannot replace a navigation or toast that nobody has seen
+     * yet.
      */
-    private val _event = MutableLiveData<Event<EventType>>()
+    private val _event = PendingEventLiveData()
 
     val event: LiveData<Event<EventType>>
         get() = _event
@@ -70,14 +72,15 @@
         val currencyType = sessionManager.implementationSettings?.evoplayCurrencyType ?: APICurrencyType.COIN
         // onStart posts ShowProgress before the request. onCompletion posts HideProgress after the
         // flow ends, whether normally, with an exception or by cancellation, so HideProgress
-        // follows the success or error event.
+        // follows the success or error event. The queue in _event keeps that order for a stopped
+        // screen too.
         viewModelScope.launch {
             gameCenterRepository.getGameUrl(APIGetGameUrlRequest(gameId, gameType.type, currencyType.value))
-                .onStart { _event.value = Event(EventType.ShowProgress) }
-                .onCompletion { _event.value = Event(EventType.HideProgress) }
+                .onStart { _event.send(EventType.ShowProgress) }
+                .onCompletion { _event.send(EventType.HideProgress) }
                 .collect { result ->
                     when (result) {
-                        is APIResult.Success -> _event.value = Event(
+                        is APIResult.Success -> _event.send(
                             GameCenterEvent.NavigateToGame(result.data.gameUrl, gameId, game.name, currencyType, gameType)
                         )
 
@@ -85,10 +88,45 @@
                             // The error is logged in full. The toast shows its message, or empty
                             // text when the message is null.
                             LogUtil.error(GameCenterViewModelKt.TAG, "getGameUrl:: ${result.error}")
-                            _event.value = Event(EventType.ShowToast(result.error.message.orEmpty()))
+                            _event.send(EventType.ShowToast(result.error.message.orEmpty()))
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Holds every event until an observer is active, then hands the events over one at a time in
+     * the order they were sent. A MutableLiveData keeps only its latest value, so events set while
+     * no observer is active would overwrite each other. For use on the main thread only.
+     */
+    private class PendingEventLiveData : LiveData<Event<EventType>>() {
+        private val pending = ArrayDeque<Event<EventType>>()
+        private var isDelivering = false
+
+        fun send(type: EventType) {
+            pending.addLast(Event(type))
+            deliverPending()
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        /**
+         * Stops when no observer is active and leaves the rest for the next onActive. An event
+         * that an observer sends during delivery is picked up by the loop already running.
+         */
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    value = pending.removeFirst()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
